Make the floor management shop list usable with a screen reader. Today the recommend button of a shop announces only "取消" or "推荐". Nothing ties it to a shop, and "取消" alone does not say what is being cancelled. The delete and edit buttons get no spoken label naming the shop either, so a wrong tap is easy.

Each of the three buttons should announce its action and the shop it applies to. The row itself should announce the shop's name, whether it is recommended, its address and its manager. What is drawn on screen must not change.

Binding a row currently sets only what a sighted user needs. The recommend button gets the text "取消" when storeSign is 1 and "推荐" otherwise, and the recommended state itself appears as a tip view that is made visible or hidden. No content description is set for the row or for any of its three buttons, so a screen reader has to fall back on whatever text or description the views already carry.

That fallback is weak here. "取消" makes sense beside the tip, because the eye connects the two, but spoken alone it is just "cancel", the same word a dialog uses to back out. The delete and edit views have fixed captions or icons at best, probably the same in every row. A user who moves from button to button hears the same words again and again, with no hint of which shop a button acts on. For delete in particular, that is a bad position to be in.

The adapter is the right place to fix this, because the bind step knows both the view and the shop. Descriptions in the layout resource would be static, so they could not carry a shop name or follow storeSign. Lengthening the visible captions would help the screen reader too, but it would alter the drawn row and might not fit the button. setContentDescription affects only accessibility services and leaves the drawn text alone, so I use that.

For the buttons I want one small helper that takes the view id, an action phrase and the shop, and joins the phrase to the shop name. The recommend button needs a call in each branch of the storeSign check, next to the caption it mirrors, so that spoken and visible state cannot drift apart. The phrases are "取消推荐商铺" and "推荐商铺", which finally say what is being cancelled. Delete and edit get theirs right after their listeners are attached. The views are the same ones that already receive click listeners, so looking them up through the holder adds no new assumption about the layout.

The row is clickable as a whole, so it deserves its own description. A description on a container is normally spoken in place of the text gathered from its children, which means it has to be complete: name, recommended state, address, manager. To keep it in step with the screen, I build the address and manager strings once, then use them both for the text views and for the description. The strings themselves stay exactly as they are, prefixes included.

Take a shop named 花店 with storeSign 1, address A区12号 and manager 小王. Under the present lines its recommend button carries the text "取消" and nothing more. With the new lines the button is described as "取消推荐商铺，花店", delete as "删除商铺，花店", and the row as "花店，已推荐，商铺位置:A区12号，店长:小王". With storeSign 0 the button becomes "推荐商铺，花店" and "已推荐" drops out of the row.

Two edge cases matter. List rows are reused, so a description left over from another shop would be worse than none. Every bind therefore writes all four descriptions unconditionally, and both storeSign branches set the recommend one. The other case is a shop with no name: I leave the name out, because speaking the word null after an action helps nobody. The button then says only its action and the row starts with the state or the address. The toggle listener receives the adapter and the shop but no view, so a changed state probably reaches the row through a rebind, which refreshes the descriptions as well. That is worth checking once on a device.

A test should bind one view first to a recommended shop and then to an unrecommended one with another name, and check that all four descriptions follow the second shop. It should also cover a null name, and confirm that the visible captions, address and manager texts are what they are today. The comment at the top describes what a bind does, so it needs to mention the spoken descriptions too.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyMallShopInfo row of FloorManageActivity: preview image, title, address, manager
- * name and recommend state. It also wires the row's click listeners. Each bind creates new
+ * name and recommend state. It also sets the descriptions that a screen reader speaks for the row
+ * and its three buttons, and wires the row's click listeners. Each bind creates new
  * RecommendToggleClickListener, DeleteShopClickListener and ShopItemClickListener objects holding
  * this adapter and the row's item, so the buttons act on the item last bound to that row. The edit
  * button reuses the activity itself as its listener.
@@ -8,6 +9,8 @@
 package la.shaomai.android.activity.my.shoppingmall;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import la.shaomai.android.R;
@@ -44,10 +47,16 @@
 			holder.setText2(
 					R.id.activity_floor_manage_listview_onfloor_item_recommend,
 					"取消");
+			describeAction(holder,
+					R.id.activity_floor_manage_listview_onfloor_item_recommend,
+					"取消推荐商铺", item);
 		} else {
 			holder.setText2(
 					R.id.activity_floor_manage_listview_onfloor_item_recommend,
 					"推荐");
+			describeAction(holder,
+					R.id.activity_floor_manage_listview_onfloor_item_recommend,
+					"推荐商铺", item);
 			holder.setVisible(
 					R.id.activity_floor_manage_listview_onfloor_item_tip, false);
 		}
@@ -59,16 +68,46 @@
 				R.id.activity_floor_manage_listview_onfloor_item_delete,
 				new DeleteShopClickListener(this, item, holder));
 		holder.setOnClickListener2(R.id.rl_shop_edit, activity);
+		describeAction(holder,
+				R.id.activity_floor_manage_listview_onfloor_item_delete,
+				"删除商铺", item);
+		describeAction(holder, R.id.rl_shop_edit, "编辑商铺", item);
+
+		String address = "商铺位置:" + item.getShopAddress();
+		String manager = "店长:" + item.getNickname();
 		holder.setText2(R.id.activity_floor_manage_listview_onfloor_item_desc,
-				"商铺位置:" + item.getShopAddress());
+				address);
 		holder.setText2(
-				R.id.activity_floor_manage_listview_onfloor_item_manager, "店长:"
-						+ item.getNickname());
+				R.id.activity_floor_manage_listview_onfloor_item_manager,
+				manager);
 
 		holder.setText2(R.id.activity_floor_manage_listview_onfloor_item_title,
 				item.getName());
 		
 		itemView.setOnClickListener(new ShopItemClickListener(this, item));
+		describeRow(itemView, item, address, manager);
+	}
+
+	// Spoken label of one of the row's buttons: the action, then the shop it applies to.
+	private void describeAction(AdapterHelper holder, int viewId,
+			String action, MyMallShopInfo item) {
+		View button = (View) holder.getView(viewId);
+		button.setContentDescription(TextUtils.isEmpty(item.getName())
+				? action : action + "，" + item.getName());
+	}
+
+	// Spoken in place of the row's own texts, so it has to repeat all of them and the tip.
+	private void describeRow(View itemView, MyMallShopInfo item,
+			String address, String manager) {
+		StringBuilder spoken = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			spoken.append(item.getName()).append("，");
+		}
+		if (item.getStoreSign() == 1) {
+			spoken.append("已推荐，");
+		}
+		spoken.append(address).append("，").append(manager);
+		itemView.setContentDescription(spoken.toString());
 	}
 
 	@Override
